The camera steps of the recovered screens test spell out the same device serial argument three times, in two styles. If one copy is changed alone, the walk silently passes different devices to its screens. State the serial once, leaving every screen's arguments as they are.

The camera part of this test passes one device through several screens, but the code does not say so. The `camera` bundle sets `PARAM_DEVICE_SERIAL` to `IPC0001` with `putString` inside an `apply` block, and the calls to `onPlaybackChanged` and `onZoneUpdated` each repeat the same key and value in `bundleOf`. The three literals agree only by convention. Someone who changes the serial for the stream screen could easily miss the other two, and the `reach` calls name only screen classes, so they would probably not notice the mismatch.

I want the key and value held together once, as a `Pair` that all three bundles take. Sharing one ready-made `Bundle` between the two cloud steps would be shorter still, but a `Bundle` is mutable, and the settings step already takes a copy of `camera` so that it does not share one with the stream screen. A `Pair` is immutable, and each `bundleOf` call builds a fresh `Bundle` from it, so that separation holds. A constant for the serial value alone would leave the key repeated.

Building `camera` with `bundleOf` as well lets it take the same pair, and its three entries then read like the arguments of the cloud steps. `bundleOf` may store a string through a different setter from `putString`, but the stored object is still a `String`, so `getString` returns it as before. The `Bundle` import stays in use, because the settings step still calls `Bundle(camera)`.

Under the present lines, `camera` holds `id` as `ipc-1`, `name` as `Camera san` and the serial as `IPC0001`, and under the new lines it holds the same three entries. The bundle given to `onZoneUpdated` has the single entry `PARAM_DEVICE_SERIAL` with `IPC0001` both before and after. The expected fragment classes and the order of the steps also stay the same, so the test checks exactly what it checks now. The comments on the two cloud steps say nearly the same thing, so one comment can cover both.

@@ -52,16 +52,22 @@
             reach(HomeFragment2::class.java) { navigator.navigateBack() }
 
             // The same camera arguments feed the stream screen and, copied, its settings screen.
-            val camera = Bundle().apply { putString("id", "ipc-1"); putString("name", "Camera san"); putString("PARAM_DEVICE_SERIAL", "IPC0001") }
+            // The serial is kept as a pair, so that every camera step names the same device while
+            // each bundleOf call still builds a bundle of its own.
+            val deviceSerial = "PARAM_DEVICE_SERIAL" to "IPC0001"
+            val camera = bundleOf(
+                "id" to "ipc-1",
+                "name" to "Camera san",
+                deviceSerial
+            )
             reach(CameraStreamFragment::class.java) { navigator.openLiveCameraIpcGraph(camera) }
             // Bundle's copy constructor makes a shallow copy, so the settings screen gets its own
             // bundle, apart from the one the stream screen was created with.
             reach(SettingCameraIPCFragment::class.java) { navigator.navigateToSettingCameraIpcFromStream(Bundle(camera)) }
-            // Only the device serial is passed on to the registered-clouds screen.
-            reach(RegisteredCloudFragment::class.java) { navigator.onPlaybackChanged(bundleOf("PARAM_DEVICE_SERIAL" to "IPC0001")) }
-            // The packages screen also gets only the serial, from the registered-clouds step
-            // before it.
-            reach(ListDordeNexFragment::class.java) { navigator.onZoneUpdated(bundleOf("PARAM_DEVICE_SERIAL" to "IPC0001")) }
+            // Only the device serial is passed on to the registered-clouds screen, and from there to
+            // the packages screen.
+            reach(RegisteredCloudFragment::class.java) { navigator.onPlaybackChanged(bundleOf(deviceSerial)) }
+            reach(ListDordeNexFragment::class.java) { navigator.onZoneUpdated(bundleOf(deviceSerial)) }
 
             // The photo is a real 16-byte temporary file, and deleteOnExit removes it when the JVM
             // exits.
